The exchange-records screen leaves no trace in the log. When it comes up blank, it is unclear whether the records request returned nothing (null), returned an empty list, or took a long time. When someone pulls down while the first load is still running, two replies can race, and nothing shows which one filled the list. Leaving via the back button sets a special result code silently. Add log output to diagnose these cases from a device log. What the user sees, the request sent and the result code must not change.

Today onLoadDatas calls getGoodsRecord with page 1 and size 10. The reply goes to an anonymous IRequest, and that callback takes one of two branches. A non-null list hides mNoData, installs a fresh MyAdapter and calls onDataArrived(true). A null list shows mNoData and calls onDataArrived(false). Either way the refresh header is closed. None of this is logged, so any report about this screen has to be reproduced under a debugger.

The existing comment names the weakest point: only null counts as "no data". An empty, non-null list takes the success branch. It hides the empty view and installs an adapter with zero rows, so the user sees a blank list with no explanation. I will not change that behaviour, because it belongs to a separate decision. I do want the case to stand out in the log. So the success branch logs the record count at debug level, and adds a warning when the list is empty. The null branch logs a warning saying the empty view is being shown.

The second gap is overlapping loads. onRefresh simply calls onLoadDatas again, and nothing stops a pull-down while the first request is still outstanding. Both replies then replace the adapter and both call onRefreshComplete, and whichever lands last wins. To make this visible I give every request a sequence number from a new field, mLoadCount, which is incremented as the request goes out. The callback captures its own number as a final local loadId. If loadId no longer equals mLoadCount when the reply arrives, a newer request has been issued since, and I log a warning naming both numbers. This comparison is only sound if the callback runs on the main thread, which it probably does, since it touches views directly. I considered dropping stale replies instead of logging them. That would change what the list shows, and this task is only about diagnostics.

I also record the time at which the request is issued and log the elapsed milliseconds with the reply. A slow backend and an empty backend look the same on screen, and the timing separates them. The request log line prints the page and size. To keep that text from drifting away from the real arguments, I pull the two literals into final locals, page and size, and pass those to getGoodsRecord. The values are still 1 and 10, so the request is unchanged, and the comment about the fixed page and size stays true.

Two smaller points get a debug line each. onRefresh notes that a pull-down triggered a reload, which lets a refresh load be told apart from the first one. The back-button listener notes that it is finishing with result code 1. That code makes the calling shop screens finish themselves, and that behaviour is otherwise hard to trace. setResult(1) and finish() stay exactly as they are.

For logging I use android.util.Log, which is part of the platform this file already builds against, so the only new import is that one line. The tag is a private static final TAG holding the class name, in keeping with the file's plain field style. I keep the messages short and prefix the request and reply messages with "load #" plus the number, so a request and its reply can be grepped together. Nothing here reaches the UI, and every visibility change, adapter install and onDataArrived call stays in its current order.

Here is an example. On the first open, if the server answers with ten records after 300 ms, the current code shows them and logs nothing. With the change, the log shows "load #1: requesting goods records, page=1 size=10" followed by "load #1: received 10 records in 300 ms". Now suppose the user pulls down before that first reply and the server returns an empty list for request 1. The log then shows the refresh line, the request line for load #2, a warning that load #1's reply arrived after load #2 was started, the count of 0 records, and a warning that the list is empty while the empty view stays hidden. Today that same sequence leaves a blank screen and a silent log.

There is little here to unit-test, because this is an Activity bound to the view layer. A check should pin down three things: an empty list still hides mNoData while the log carries the empty-list warning; the stale-reply warning appears only when a second load was started before the first callback ran; and getGoodsRecord still receives 1 and 10.

@@ -7,6 +7,7 @@
  */
 package com.eltenia.happypet.activity.mode_integral;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
 
 	private RelativeLayout mNoData;
 	private PullToRefreshListView mPullToRefreshListView;
+	private static final String TAG = "NiuniuOrderActivity";
+	/** Number of record requests issued so far; tags each request and its reply in the log. */
+	private int mLoadCount = 0;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -57,19 +61,37 @@
 		super.onLoadDatas();
 		// The page and size are fixed, so each refresh replaces the list with the same first ten
 		// records rather than appending more.
-		getMoccaApi().getGoodsRecord(1, 10, new IRequest<List<GoodsRecord>>() {
+		final int page = 1;
+		final int size = 10;
+		final int loadId = ++mLoadCount;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "load #" + loadId + ": requesting goods records, page=" + page + " size=" + size);
+		getMoccaApi().getGoodsRecord(page, size, new IRequest<List<GoodsRecord>>() {
 			
 			@Override
 			public void request(List<GoodsRecord> t) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (loadId != mLoadCount) {
+					// A pull-down started another request before this one answered; both replies
+					// still replace the adapter, so the log shows which one landed last.
+					Log.w(TAG, "load #" + loadId + ": reply arrived after newer load #" + mLoadCount + " was started");
+				}
 				// Only null counts as "no data"; a non-null empty list hides the empty view and
 				// installs an adapter with zero rows.
 				if (t != null) {
+					Log.d(TAG, "load #" + loadId + ": received " + t.size() + " records in " + elapsed + " ms");
+					if (t.isEmpty()) {
+						// Neither rows nor the empty view are shown in this case; warn so a blank
+						// screen can be traced back to the reply.
+						Log.w(TAG, "load #" + loadId + ": record list is empty, empty view stays hidden");
+					}
 					mNoData.setVisibility(View.GONE);
 					// A new adapter is built on every load instead of updating the old one, so the
 					// list scrolls back to its top after a refresh.
 					mPullToRefreshListView.setAdapter(new MyAdapter(t));
 					onDataArrived(true);
 				}else {
+					Log.w(TAG, "load #" + loadId + ": no records returned (null) after " + elapsed + " ms, showing empty view");
 					mNoData.setVisibility(View.VISIBLE);
 					onDataArrived(false);
 				}
@@ -93,6 +115,7 @@
 			public void onClick(View v) {
 				// Code 1 is the value that the shop screens' onActivityResult handlers answer by
 				// finishing themselves.
+				Log.d(TAG, "back pressed, finishing with result code 1");
 				NiuniuOrderActivity.this.setResult(1);
 				finish();
 			}
@@ -109,6 +132,7 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Reruns the whole initial load, so a refresh and the first load are handled the same
 			// way.
+			Log.d(TAG, "pull-down refresh, reloading records");
 			onLoadDatas();
 		}
 	};
